The order-accepted dialog always counts down from ten seconds before closing itself, so the screen that opens it cannot give a courier more or less time. Callers should be able to choose the countdown length, with ten seconds kept as the default.

Right now the timer in onCreateDialog is built as new CountDownTimer(10000, 1000). The ten seconds are fixed there, and the class header describes it as a ten-second countdown. The only way to open the dialog is with an order id, which the one-argument constructor stores in the arguments Bundle. Nothing lets a caller ask for a different length. The navigation activity builds the dialog with just the current order id, so that call has to keep working and keep its ten seconds.

I will add a second constructor that takes the order id and a number of seconds. The existing constructor delegates to it with a DEFAULT_COUNTDOWN_SECONDS of 10. The length goes into the arguments next to orderId, under "countdownSeconds", for the same reason the order id does: a dialog the system recreates must keep its settings. A field set in the constructor would be lost on recreation. When onCreateDialog builds the timer, it reads the length back with getInt and the default as fallback. Arguments that some other code path sets without that key still get ten seconds.

Zero or a negative number would make the timer finish at once and close the dialog before the courier can react, so the constructor stores the default for any value below one. I multiply by 1000L so the millisecond value is computed as a long. Tick handling and onFinish stay as they are: the label still shows millisUntilFinished / 1000 and drops to "0" at the end. The header comment and the constructor comment both need updating, because the length is no longer always ten.

For example, new OrderAcceptedDialog("abc12") still builds a 10000 ms timer and shows #ABC12. new OrderAcceptedDialog("abc12", 5) builds a 5000 ms timer, so the countdown starts around 4 or 5 and closes the dialog after five seconds. A value of 0 stores 10 and behaves like the default. A test should check that the stored argument is 10 for the one-argument constructor and for non-positive lengths, and that a positive length is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, title-less dialog telling the current courier that an order was accepted,
- * with their profile picture, first name, the upper-cased order id and a ten-second countdown.
+ * with their profile picture, first name, the upper-cased order id and a countdown that lasts
+ * ten seconds unless the caller asks for another length.
  * onCreateDialog inflates the layout, binds its views through ButterKnife, fills them from
  * ParseUser and the arguments, then starts the timer. The timer and the start button share
  * mCountDownTimer. The dialog closes when the courier taps the button, which cancels the timer
@@ -42,12 +43,24 @@
      */
     CountDownTimer mCountDownTimer;
 
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     public OrderAcceptedDialog() {}
 
     public OrderAcceptedDialog(String orderId) {
-        // Kept in the arguments, so a dialog recreated by the system shows the same order.
+        this(orderId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a countdown of the given number of seconds.
+     * Values below one fall back to the default of ten.
+     */
+    public OrderAcceptedDialog(String orderId, int countdownSeconds) {
+        // Kept in the arguments, so a dialog recreated by the system shows the same order and
+        // counts down for the same length.
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
+        args.putInt("countdownSeconds", countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS);
         setArguments(args);
     }
 
@@ -75,7 +88,9 @@
         // Needs arguments holding orderId, as the one-argument constructor stores them; for
         // example, an id abc12 shows as #ABC12.
         mOsNumer.setText("#" + getArguments().getString("orderId").toUpperCase());
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // Arguments without a stored length fall back to the default.
+        int countdownSeconds = getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
